The alchemical bag only writes its contents back to the player when the menu closes. Until then the player's saved bag still holds whatever it held at opening. A save taken while the menu is open, such as an autosave followed by a crash or stop, stores an inventory and a bag that disagree, and items can vanish. The stored bag should follow the open menu as it changes.

Today the server-side constructor builds the bag with `load`. That copies the stored stacks into a fresh `SimpleContainer`, and the menu works on that snapshot alone. The snapshot reaches `AlchemicalBagData.setBag` in exactly one place, `removed`. So the whole time the menu is open, the player's stored bag and the live container drift apart. Take a player who moves 64 cobblestone from the inventory into an empty bag slot. The inventory no longer has them, but the stored bag is still empty. If the player data is saved at that moment, and the server then goes down before the menu closes, the cobblestone is in neither place. The reverse also happens: items taken out are saved both in the inventory and in the stale bag. Whether a normal disconnect calls `removed` before or after the player is saved probably depends on the server's shutdown order. That is a second reason not to rely on close alone.

The fix is to write the bag back whenever its container changes. `SimpleContainer` already supports this: it notifies its listeners from `setChanged`, and slot inserts, removals and the shift-click path in `quickMoveStack` (through `slot.setChanged()` and `slot.set`) all go through `setChanged`. I register a listener inside `load`. It has the player and the colour at hand there, and it only ever runs for the server-side constructor. The client constructor builds a bare `SimpleContainer` with a null colour, so it never writes anything, just as `removed` already skips it. Adding the listener after the copy loop keeps the initial `setItem` calls from writing the bag straight back to itself.

The conversion from container to list moves into one static `save(player, color, bag)`, used both by the listener and by `removed`, so the two paths cannot diverge. One detail changes on purpose. `removed` used to hand the container's live stacks to `setBag`. Now that saving happens while the menu is still in use, each stack is copied, so later in-place `grow` or `shrink` calls on a slot's stack cannot change stored data without going through another `setChanged`. `removed` still writes once at close, which is harmless and covers any change that skipped the listener.

I also considered overriding `slotsChanged` or calling save from `quickMoveStack` and the click handling. That would miss paths such as drag-splitting, and it spreads the same write across several methods. The container listener sees every mutation at its source. The class comment says the bag is written back when the menu closes, and that no longer tells the whole story, so it has to be updated.

A test should open a bag for a colour, put a stack into slot 0 through the menu, and check that `AlchemicalBagData.getBag` returns that stack before the menu is closed. Today it returns an empty stack at that point. A second case should remove the stack again and see slot 0 empty in stored data while the menu is still open. The stored stack must also not be the same object as the slot's stack.

@@ -16,7 +16,7 @@
 
 /**
  * Alchemical Bag menu: the 72 slots of one colour's bag above the player inventory. The bag is
- * read from the player when the menu opens and written back when it closes.
+ * read from the player when the menu opens and written back whenever it changes and when it closes.
  */
 public class AlchemicalBagScreenHandler extends AbstractContainerMenu {
 
@@ -62,7 +62,17 @@
         for (int i = 0; i < AlchemicalBagData.BAG_SIZE; i++) {
             container.setItem(i, items.get(i).copy());
         }
+        // Write every change straight back, so a save taken while the menu is open already holds it
+        container.addListener(changed -> save(player, color, changed));
         return container;
+    }
+
+    private static void save(Player player, DyeColor color, Container bag) {
+        List<ItemStack> items = new ArrayList<>(AlchemicalBagData.BAG_SIZE);
+        for (int i = 0; i < AlchemicalBagData.BAG_SIZE; i++) {
+            items.add(bag.getItem(i).copy());
+        }
+        AlchemicalBagData.setBag(player, color, items);
     }
 
     @Override
@@ -90,10 +100,6 @@
     public void removed(Player player) {
         super.removed(player);
         if (this.color == null) return;
-        List<ItemStack> items = new ArrayList<>(AlchemicalBagData.BAG_SIZE);
-        for (int i = 0; i < AlchemicalBagData.BAG_SIZE; i++) {
-            items.add(this.bag.getItem(i));
-        }
-        AlchemicalBagData.setBag(player, this.color, items);
+        save(player, this.color, this.bag);
     }
 }
